deleteSpanAtSelection gets the range wrong when deletion is counted in chars and the after length is very large, such as Int.MAX_VALUE for "everything after the cursor". The end of the range goes negative, so spans after the cursor are missed, while the code point mode handles the same request correctly. Make a large after length reach the end of the text in both modes. The method is also hard to follow, because its variables change meaning several times and end up swapped, so please restructure it for readability. All other results must stay the same.

deleteSpanAtSelection takes a cursor, a length before it and a length after it, turns them into a range, widens that range to whole SpanWrapper spans and deletes the result. The first step has two modes: inCodePoints walks the text and treats a surrogate pair as one step, while the other mode does plain char arithmetic. The two modes should agree on what an oversized length means, and today they do not.

The fault is in the char mode, in the expression Math.min(selectionEnd + afterLength, editable.length). The addition happens before the clamp, so the clamp cannot help once the sum passes Int.MAX_VALUE. Passing a huge after length is a natural way to ask for everything to the right of the cursor, and the outer check accepts it because it only rejects negative lengths.

Take a 9-char text with the cursor at 5, a before length of 2 and an after length of 10. The present lines give 3 for the start and min(15, 9) = 9 for the end, which is right. With Int.MAX_VALUE as the after length, the sum wraps to -2147483644, and min of that and 9 keeps the negative value. The query becomes getSpans(3, -2147483644, ...), which probably finds no span at all, so the method returns false even if a SpanWrapper sits at 6..8.

The before side does not have this problem. With both values non-negative, selectionStart - beforeLength cannot go below the Int range, and Math.max(..., 0) then clamps it properly. The code point mode is safe as well, because its forward walk stops when it reaches the end of the text, however many code points are left to count. Only one expression needs different arithmetic.

I compare the after length with the room that is left, and add afterwards: selectionEnd + Math.min(afterLength, editable.length - selectionEnd). For the first example that is 5 + min(10, 4) = 9, as before. For Int.MAX_VALUE it is 5 + min(2147483647, 4), also 9, so the span at 6..8 is now found. Widening to Long would work too, but it needs a conversion back to Int and says less clearly that the request is limited by the remaining text.

That fix alone would leave the method as hard to read as it is. selectionStart begins as the cursor, becomes the walking index, then the failure marker -1, and later the widened start. min begins as a countdown of code points, becomes the start of the range, and at the end holds the clamped end, while max holds the start. A comment has to warn the reader about that swap. An arithmetic slip is easy to miss in code where a name does not tell what it holds.

So I give each value one role. selectionStart and selectionEnd become val and stay the cursor. rangeStart and rangeEnd hold the range from the moment it is computed until the delete. They stay var because widening to whole spans really does change the range, and the existing comment already describes it as growing. The final call then reads editable.delete(rangeStart, rangeEnd), which needs no explanation.

The two walks move into private functions, indexBefore and indexAfter, each returning an index or -1. At present they are labelled run blocks that write their result into outer variables and leave through return@backward or return@forward. A function with an ordinary return says the same thing directly. One function with a direction parameter would be shorter, but the directions look at different neighbours and stop at different ends, so it would need a branch at nearly every step.

Inside the walks I also drop the low and high flags. They remember that half of a pair has been passed, and the next iteration checks the other half. Looking at both halves at once with Character.isSurrogatePair gives the same answer: walking back, the char found must be the low half with a high half just before it, and walking forward it must be the high half with a low half just after it. Any other surrogate means the text is malformed at that point, and the result is -1.

The code point results have to be identical. For a at 0, a pair at 1..2 and b at 3, with the cursor at 4 and a before length of 2, the present loop counts b, sets low at 2 and completes the pair at 1. The new loop counts b at 3, then sees the low half at 2 with its high half at 1, and also returns 1. A before length of 10 on the same text returns 0 in both, since running out of text between code points is allowed.

Malformed text is the case where a rewrite could drift. If the text starts with a lone low surrogate and the cursor is at 1, the present walk sets low and then runs past the start, which gives -1. In the new walk the index is 0 and there is no char before it, so it returns -1 as well. The forward case mirrors this: a high surrogate as the last char fails in both forms. A zero count never enters the loop and returns the starting index.

I keep the remaining decisions where they are. Both walks still run before the -1 check, so failure of either one aborts the delete. Their position check still answers -1 for a cursor outside the text. The last clamp to 0 and editable.length also stays, in front of beginBatchEdit, because span positions come from the editable and the clamp costs nothing. A request with both lengths at 0 still passes an empty range to getSpans, and I leave that alone because it is a separate question from the end of the range.

The signature and the return type do not change. What a caller can notice is that a huge after length in char mode can now delete text and return true where it used to return false. The caller is probably an input connection that falls back to its default deletion on false, so it now gets whole spans removed here, as it already does for a smaller length that covers the same text. The helpers are private to the companion, so nothing outside can depend on them.

Tests should pin the char mode with Int.MAX_VALUE after a cursor in the middle of the text and a SpanWrapper to its right, expecting true and the text gone to the end. The same request in code point mode should leave the same text. Beside that, I want the 3..9 example, the pair example that ends at 1, oversized counts, a lone surrogate on each side returning false with the text untouched, and a span only partly inside the range being removed whole.

@@ -286,134 +286,102 @@
             return null
         }
 
+        /**
+         * Index reached by stepping back count code points from the given index. It stops at 0 when
+         * the text runs out, and an unpaired surrogate on the way gives -1. Example: with a at 0, a
+         * pair at 1..2 and b at 3, two steps back from 4 give 1.
+         */
+        private fun indexBefore(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || from > text.length) {
+                return -1
+            }
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                index--
+                val c = text[index]
+                if (Character.isSurrogate(c)) {
+                    // Only a low half with its high half just before it counts as one step.
+                    if (index == 0 || !Character.isSurrogatePair(text[index - 1], c)) {
+                        return -1
+                    }
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Index reached by stepping forward count code points from the given index. It stops at the
+         * end when the text runs out, and an unpaired surrogate on the way gives -1.
+         */
+        private fun indexAfter(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || from > text.length) {
+                return -1
+            }
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val c = text[index]
+                index++
+                if (Character.isSurrogate(c)) {
+                    // Only a high half with its low half just after it counts as one step.
+                    if (index == text.length || !Character.isSurrogatePair(c, text[index])) {
+                        return -1
+                    }
+                    index++
+                }
+                remaining--
+            }
+            return index
+        }
+
         @JvmStatic
         fun deleteSpanAtSelection(connection: BatchEditConnection, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
             // A null editable or a negative length returns false without touching the text.
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-                var selectionStart = Selection.getSelectionStart(editable)
-                var selectionEnd = Selection.getSelectionEnd(editable)
+                val selectionStart = Selection.getSelectionStart(editable)
+                val selectionEnd = Selection.getSelectionEnd(editable)
                 // Only a collapsed cursor qualifies. A missing selection (-1) or a ranged
                 // selection returns false.
                 if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
                     return false
                 }
-                var min: Int
-                var max: Int
+                var rangeStart: Int
+                var rangeEnd: Int
                 if (inCodePoints) {
-                    // Steps back by code points; an unpaired surrogate gives -1
-                    min = Math.max(beforeLength, 0)
-                    val length = editable.length
-                    run backward@{
-                        if (selectionStart < 0 || length < selectionStart || min < 0) {
-                            selectionStart = -1
-                            return@backward
-                        }
-                        var low = false
-                        // low is true after a low surrogate, and the next char back must be a high
-                        // surrogate for the pair to count as one step. Example: with a at 0, a
-                        // pair at 1..2, b at 3, the cursor at 4 and before 2, b counts, then 2
-                        // sets low, and 1 completes the pair, so the start ends at 1.
-                        while (min != 0) {
-                            selectionStart--
-                            if (selectionStart < 0) {
-                                // Running past the start with half a pair pending is an error.
-                                // Otherwise the start clamps to 0, so asking for more code points
-                                // than exist is allowed.
-                                selectionStart = if (low) -1 else 0
-                                return@backward
-                            }
-                            val c = editable.get(selectionStart)
-                            if (low) {
-                                if (!Character.isHighSurrogate(c)) {
-                                    selectionStart = -1
-                                    return@backward
-                                }
-                                low = false
-                                min--
-                            } else if (!Character.isSurrogate(c)) {
-                                min--
-                            } else if (Character.isHighSurrogate(c)) {
-                                selectionStart = -1
-                                return@backward
-                            } else {
-                                low = true
-                            }
-                        }
-                    }
-                    // Steps forward by code points; an unpaired surrogate gives -1
-                    max = Math.max(afterLength, 0)
-                    val length2 = editable.length
-                    run forward@{
-                        if (selectionEnd < 0 || length2 < selectionEnd || max < 0) {
-                            selectionEnd = -1
-                            return@forward
-                        }
-                        var high = false
-                        while (max != 0) {
-                            // Reaching the end stops the walk. This is fine between code points,
-                            // but it is an error if a high surrogate still waits for its low half.
-                            if (selectionEnd >= length2) {
-                                if (high) {
-                                    selectionEnd = -1
-                                }
-                                return@forward
-                            }
-                            val c = editable.get(selectionEnd)
-                            if (high) {
-                                if (!Character.isLowSurrogate(c)) {
-                                    selectionEnd = -1
-                                    return@forward
-                                }
-                                high = false
-                                max--
-                                selectionEnd++
-                            } else if (!Character.isSurrogate(c)) {
-                                max--
-                                selectionEnd++
-                            } else if (Character.isLowSurrogate(c)) {
-                                selectionEnd = -1
-                                return@forward
-                            } else {
-                                // A high surrogate advances past itself and sets high, and the low
-                                // half that follows completes one step.
-                                selectionEnd++
-                                high = true
-                            }
-                        }
-                    }
+                    rangeStart = indexBefore(editable, selectionStart, beforeLength)
+                    rangeEnd = indexAfter(editable, selectionEnd, afterLength)
                     // If either walk fails, the whole delete is aborted with false.
-                    if (selectionStart == -1 || selectionEnd == -1) {
+                    if (rangeStart == -1 || rangeEnd == -1) {
                         return false
                     }
-                    min = selectionStart
-                    max = selectionEnd
                 } else {
                     // Char mode just offsets and clamps. Cursor 5, before 2 and after 10 in a
-                    // 9-char text give 3..9.
-                    min = Math.max(selectionStart - beforeLength, 0)
-                    max = Math.min(selectionEnd + afterLength, editable.length)
+                    // 9-char text give 3..9. The after length is limited to the remaining text
+                    // before it is added, so a huge value cannot overflow.
+                    rangeStart = Math.max(selectionStart - beforeLength, 0)
+                    rangeEnd = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
                 }
                 // Only SpanWrapper spans overlapping the range matter. With none, nothing is
                 // deleted and false is returned.
-                val spans: Array<SpanWrapper>? = editable.getSpans(min, max, SpanWrapper::class.java)
+                val spans: Array<SpanWrapper>? = editable.getSpans(rangeStart, rangeEnd, SpanWrapper::class.java)
                 if (spans != null && spans.isNotEmpty()) {
                     // The range grows to cover every overlapping span whole, so no span is cut in
                     // half. For example, range 3..5 with a span at 2..4 becomes 2..5.
-                    selectionStart = min
-                    selectionEnd = max
                     for (span in spans) {
                         val spanStart = editable.getSpanStart(span)
                         val spanEnd = editable.getSpanEnd(span)
-                        selectionStart = Math.min(spanStart, selectionStart)
-                        selectionEnd = Math.max(spanEnd, selectionEnd)
-                    }
-                    // The names swap here: max holds the clamped start and min the clamped end,
-                    // matching delete(start, end).
-                    min = Math.min(editable.length, selectionEnd)
-                    max = Math.max(selectionStart, 0)
+                        rangeStart = Math.min(spanStart, rangeStart)
+                        rangeEnd = Math.max(spanEnd, rangeEnd)
+                    }
+                    // The widened range is kept inside the text.
+                    rangeStart = Math.max(rangeStart, 0)
+                    rangeEnd = Math.min(rangeEnd, editable.length)
                     // The delete runs inside a batch edit on the connection.
                     connection.beginBatchEdit()
-                    editable.delete(max, min)
+                    editable.delete(rangeStart, rangeEnd)
                     connection.endBatchEdit()
                     return true
                 }
